When the wallet list callback ends without selecting a wallet, nothing records why. A null response, an empty list, a wallet that matched the requested code but is disabled, and one the payment channel does not support all end the same way: a fallback, then a bare "no match". A failed request also throws away its exception without logging it. Anyone reading the logs cannot tell these cases apart or see what the request failed with. Each way of ending without a wallet should leave a clear message that names the requested code and the actual cause, including the error on failure. The flow itself, the callback calls and the fallback stay as they are.

Today onSuccess logs one fixed line, then searches the returned list for an entry that is enabled and whose code equals listData.code. If PayChannel.supports agrees for merchantId, it passes listData to the callback and returns. Otherwise, when the list was non-empty, it calls PaymentUtils.openFallback, and in every case with a non-null callback it ends in ItemSelectionCallback.logNoMatch(). That call takes no arguments, so it carries no reason. onError logs its own fixed line, ignores the Exception parameter entirely, and calls the same logNoMatch.

This means five different outcomes in onSuccess look the same afterwards, and onError loses the one piece of information it was given. A null response and an empty list skip the fallback but share the logNoMatch ending. A list with no entry for the code, a matching but disabled entry, and an enabled match the channel rejects all share the fallback plus logNoMatch. For the last two the comments even describe the path, "A disabled wallet with a matching code is skipped", but no message tells anyone it happened. A channel misconfiguration for one merchant and a wallet switched off on the server side are quite different problems to chase.

I don't want to change control flow, the callback calls or the fallback. I only want each exit to say why it is taken. At the top of onSuccess I add a branch that logs separately for a null response and for a null or empty list. It sits before the existing check, which I leave untouched, so the existing condition and its comment still decide what runs. Inside the loop I keep the existing condition as it is. I record a flag when an enabled match is refused by PayChannel.supports. In an else-if on the same TextUtils.equals test I record a second flag when the code matched but the entry failed the enable check. After the loop, just before openFallback, I log one of three reasons. The unsupported case wins over the disabled one, because an enabled match that the channel refused is the more specific finding when both occur. The third reason is plain absence of the code. The loop comment about skipping disabled entries stays true, since the entry is still skipped and only noted.

An alternative the code suggests is to give logNoMatch a reason argument. It lives in ItemSelectionCallback and is static, and other code probably relies on its current signature, so I leave it alone. Another would be reusing the unscrambled message style. Those literals are opaque tables I must not touch or imitate. New messages are plain strings passed to the same LogUtils.logInfo(PaymentUtils.logger, ...) call the file already uses.

To keep messages safe, two small private helpers do the formatting. describeCode returns listData.code, or a placeholder when listData is null or the code is empty. That way the new top-of-method messages cannot throw in the cases where the original code never touched listData. describeError returns the exception's class name, plus its message when one is present, and a fixed text for a null exception. onError logs "Walts list request failed for code ..." with that description right after its existing line and before logNoMatch. Both helpers use only TextUtils, which is already imported, and standard Throwable methods.

Edge cases. The else-if now reads listData.code for entries that fail isEnable, where before the short-circuit skipped it. Enabled entries already dereference listData.code, and the constructor's caller passes real list data, so data is probably never null here. A list whose entries are all non-matching sets neither flag and yields the "No walts with code" message. A response whose getAllList returns null is logged by the new branch and then skipped by the old check exactly as before. Nothing a caller observes changes. The same callback methods run in the same order, openFallback runs in the same cases, and only log output grows.

Example: requested code "A", list holding one entry with code "A" and isEnable false. Today this logs the fixed line, skips the entry, calls openFallback and then logNoMatch. With the change the same calls happen, and in between it logs "Walts A is disabled, opening fallback". If that entry were enabled but PayChannel.supports returned false for merchant "m1", the log would read "Walts A is enabled but not supported for merchant m1, opening fallback".

Second example: onError receiving an IOException with message "timeout". Today only the fixed line appears before logNoMatch. Now it is followed by "Walts list request failed for code A: java.io.IOException: timeout".

A test should drive onSuccess with a null response, an empty list, a list without the code, a disabled match, and an enabled but unsupported match. For each it should check that the callback interactions and fallback calls are unchanged and that the matching reason is logged. It should also cover onError with a message-less exception and with null, to pin down the class-name-only and fixed-text outputs.

@@ -38,10 +38,19 @@
     public void onSuccess(WaltsListResponse waltsListResponse) {
         LogUtils.logInfo(PaymentUtils.logger, AppUtils.unscramble("cW seecspuhtocaesoSlcRkenssn"));
         PaymentUtils.Listener cb = callback;
+        // Say why the list cannot be searched, so a later logNoMatch can be traced to its cause.
+        if (waltsListResponse == null) {
+            LogUtils.logInfo(PaymentUtils.logger, "Walts list response is null, no wallet selected for code " + describeCode());
+        } else if (waltsListResponse.getAllList() == null || waltsListResponse.getAllList().size() == 0) {
+            LogUtils.logInfo(PaymentUtils.logger, "Walts list response has no wallets, no wallet selected for code " + describeCode());
+        }
         // Check if the response is not null and if the wallet list is not empty.
         if (waltsListResponse != null && waltsListResponse.getAllList() != null && waltsListResponse.getAllList().size() != 0) {
             // Cache the received wallet list.
             ListCache.cacheWalts(waltsListResponse.getAllList());
+            // Track why a matching code could not be used, for the message before the fallback.
+            boolean unsupportedMatch = false;
+            boolean disabledMatch = false;
             // Look for an enabled wallet whose code matches the requested one.
             for(Walts walts : waltsListResponse.getAllList()){
                 // A disabled wallet with a matching code is skipped, and the loop goes on to later
@@ -57,9 +66,21 @@
                         // We have found our wallet and passed it on, so we can exit.
                         return;
                     }
+                    // Remember that the code matched but the channel refused it.
+                    unsupportedMatch = true;
+                } else if (TextUtils.equals(listData.code, walts.getCode())) {
+                    // Remember that the code matched a disabled wallet.
+                    disabledMatch = true;
                 }
             }
-            // No usable wallet matched, so fall back.
+            // No usable wallet matched: log the reason, then fall back.
+            if (unsupportedMatch) {
+                LogUtils.logInfo(PaymentUtils.logger, "Walts " + describeCode() + " is enabled but not supported for merchant " + merchantId + ", opening fallback");
+            } else if (disabledMatch) {
+                LogUtils.logInfo(PaymentUtils.logger, "Walts " + describeCode() + " is disabled, opening fallback");
+            } else {
+                LogUtils.logInfo(PaymentUtils.logger, "No walts with code " + describeCode() + " in list, opening fallback");
+            }
             PaymentUtils.openFallback(context);
         }
 
@@ -75,9 +96,28 @@
     public void onError(Exception e) {
         // Any error ends like an empty response, but without storing the fallback.
         LogUtils.logInfo(PaymentUtils.logger,AppUtils.unscramble("cW seucspahtolaeroFliRkensen"));
+        // Record what failed, otherwise the cause of the logNoMatch below is lost.
+        LogUtils.logInfo(PaymentUtils.logger, "Walts list request failed for code " + describeCode() + ": " + describeError(e));
         PaymentUtils.Listener cb = callback;
         if (cb != null) {
             ItemSelectionCallback.logNoMatch();
         }
     }
+
+    /// Describes the requested wallet code for log messages, even when no list data was given.
+    private String describeCode() {
+        if (listData == null || TextUtils.isEmpty(listData.code)) {
+            return "<none>";
+        }
+        return listData.code;
+    }
+
+    /// Describes a request failure by its type and, when present, its message.
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
